Blurring a bitmap that has see-through areas darkens its colours wherever opaque and transparent pixels meet. A white shape on a transparent background comes out with a grey, nearly black fringe, which shows as a dirty halo once the result is drawn over something light. The blur should soften the shape's opacity at its border while keeping its colour: white stays white and merely fades out. Partly transparent pixels should tint their neighbours only as strongly as they are opaque. The resulting alpha should stay as it is today, and fully opaque images should blur to exactly the same pixels as now.

The pixels come from getPixels, which on Android returns straight colours: the channels are not multiplied by alpha. A fully transparent pixel in an ordinary ARGB_8888 bitmap therefore reads as 0x00000000, which is black with zero opacity. boxBlur keeps one running sum per channel and divides all four by the same window, so that invisible black counts as much towards the colour as a solid neighbour does. Averaging alpha that way is right; averaging straight colour that way is not.

A small case shows it. With radius 1 the window is 3. Take two opaque white pixels, 0xFFFFFFFF, and one transparent pixel in the window. Today every sum is 510, every quotient is 170, and the pixel written is 0xAAAAAAAA. The alpha of 170 is what I want, but the colour has turned grey although the only visible thing in the window is white.

The damage grows because the passes run twice over both directions. Take rows of three white and then three transparent pixels, with every row alike so that the vertical passes change nothing. After the first horizontal pass, alpha and each channel are 255, 255, 170, 85, 0, 0. After the second, the fifth pixel is 28 in alpha and 28 in each channel: nearly black, where it should be a faint white. That is the fringe.

The fix is to weight each colour by the alpha of the pixel it comes from, and to divide the colour sums by the alpha sum instead of the window. For the same window the red sum becomes 2 * 255 * 255 = 130050, the alpha sum is still 510, and the quotient is 255, so the pixel is 0xAAFFFFFF. In the row example the fifth pixel keeps alpha 28 but has white channels. With two opaque red pixels and one blue pixel of alpha 128, alpha is 638 / 3 = 212 as before, while red goes from 170 to 203 and blue from 85 to 51, since the blue one is only half there.

The obvious alternative is to multiply the colours by alpha right after getPixels, leave the box blur alone, and divide again before the pixels are written back. It gives a simpler inner loop, but it squeezes faint colours into a few integer levels and then truncates those levels in every pass. At alpha 10 a channel has only about eleven possible values, and undoing the multiplication magnifies each lost step some 25 times. Weighting inside the sums keeps the pixels passed between passes as straight 8-bit colours, so a flat faint colour stays exactly what it was.

Opaque images must not move at all, since photographs are probably the most common input. When every alpha in the window is 255, the colour sum is 255 times the old one and the alpha sum is 255 times the window. The factor cancels, and the truncated quotient is the same integer: channel values 10, 20 and 40 give 70 / 3 = 23 today and 17850 / 765 = 23 afterwards. The alpha arithmetic does not change for any input.

Two numeric edges need care. A weighted channel value goes up to 65025, so an int sum could overflow once the window exceeds 33025, far earlier than the present sums would. Making the three colour sums long removes that limit; the alpha sum can stay an int. The other edge is division by zero in an entirely transparent window. I return 0 whenever the averaged alpha truncates to 0, which covers that case and also drops a colour that nobody could see and that would carry no weight in the next pass.

The sliding step has to use the same weights as the initial fill, each with its own pixel's alpha: the incoming pixel adds its weighted channels and the outgoing one takes away exactly what it once added. If the two disagreed, the sums would drift along the line. The cost is some extra multiplications and 64-bit divisions per pixel, which I accept. Callers use radii such as 16 or a fraction times 55, and the work per pixel still does not depend on the radius.

Tests should pin down the white shape on transparency, checking that visible pixels near the border stay white within the rounding of the bitmap's own storage while their alpha falls off. They should also cover an opaque image compared pixel for pixel with today's output, a fully transparent bitmap that stays transparent, and the red and blue mix, which catches a weight applied in the fill but forgotten in the slide.

@@ -24,6 +24,8 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
+        // These colours are not multiplied by alpha: a transparent pixel reads as black, so
+        // boxBlur has to weight each colour by its alpha.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, temp, w, h, radius, true);
@@ -39,32 +41,52 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns, with a running sum per channel;
-     * pixels past the edge repeat the edge pixel.
+     * pixels past the edge repeat the edge pixel. Each colour is weighted by the alpha of its
+     * pixel, so transparent pixels thin out the result without darkening it. The colour sums are
+     * long because a weighted channel value goes up to 255 * 255.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, len), w, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < len; i++) {
-                out[index(line, i, w, horizontal)] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                out[index(line, i, w, horizontal)] = average(a, r, g, b, window);
                 int pOut = in[index(line, clamp(i - radius, len), w, horizontal)];
                 int pIn = in[index(line, clamp(i + radius + 1, len), w, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                int alphaOut = pOut >>> 24;
+                int alphaIn = pIn >>> 24;
+                a += alphaIn - alphaOut;
+                r += alphaIn * ((pIn >> 16) & 0xff) - alphaOut * ((pOut >> 16) & 0xff);
+                g += alphaIn * ((pIn >> 8) & 0xff) - alphaOut * ((pOut >> 8) & 0xff);
+                b += alphaIn * (pIn & 0xff) - alphaOut * (pOut & 0xff);
             }
         }
+    }
+
+    /**
+     * Makes one pixel from the sums of a window: alpha is averaged over the window, the colours
+     * over the alpha they were weighted with. A pixel left without alpha has no colour either.
+     */
+    private static int average(int a, long r, long g, long b, int window) {
+        int alpha = a / window;
+        if (alpha == 0) {
+            return 0;
+        }
+        int red = (int) (r / a);
+        int green = (int) (g / a);
+        int blue = (int) (b / a);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     private static int clamp(int i, int len) {
